The feedback form's connection alert offers a retry button, but the tests only read its label. A button that merely closes the alert and never tries again would pass today. Please cover what happens when the user taps retry while the server is still unreachable. The connection alert should come back and offer retry again, as often as needed, so a user on a bad network is never stranded.

The present no-connection case stops the server, sends "me@example.com" with "It drops", and compares the alert's message and the text of its positive button with the string resources. That proves the button is drawn with the right label and nothing more. The listener behind it is never run, so a retry that does nothing at all would go unnoticed, although it is the one action the alert exists to offer.

I want a separate case rather than more lines at the end of the existing one, because tapping the button is a different behaviour and deserves a name that says what broke. The server stays stopped throughout. Bringing up a fresh server before the tap is tempting, but a fresh one probably does not know the app's token, so the answer would be the unauthorized alert and the case would mix two outcomes. With the server down, the expected answer to a retry is simple: the same connection message, with retry offered once more.

The delicate part is the wait. The click on an alert button is handled through the looper, so right after performClick the old alert can still be showing. A wait that accepts any showing dialog could end on that old alert, and the assertions would then read the very dialog that was just tapped. The new helper, retryFrom, therefore waits until the latest dialog is a different object from the tapped one and is showing. This relies on the app building a new dialog for each failure, which is probably so but has to be confirmed by running the case. The wait is bounded at 5000 ms, so a dead button leads to a failure and not a hang.

Take a retry button whose listener is empty. Under the present lines its text still equals R.string.retry and the test passes. Under the new ones the tap closes the alert, no other dialog follows, and after the bound shownAlert finds the latest dialog no longer showing, so its assertTrue fails. If the old alert somehow stayed open instead, shownAlert would accept it, and assertNotSame is what catches that. With a working button, round 1 yields a second alert with the connection message and the retry label, and round 2 yields a third with the same two texts.

Two rounds matter because the first retry starts from the alert raised by the Send button, while the second starts from one raised by a retry. An app that wires the listener only on the first path would pass a single round. The round number goes into the messages of the two text comparisons, so a wrong message or label tells which path is at fault. The existing checks on message and label stay as they are. The case does not prove that a retried message finally arrives at a server, since that would need a server that comes back still knowing the token.

@@ -20,6 +20,7 @@
 import com.alriza.vpn.presentation.main.MainActivity
 import com.alriza.vpn.presentation.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,6 +83,22 @@
     }
 
     @Test
+    fun retryWithTheServerStillDownOffersRetryAgain() {
+        val form = openFeedback(Host.launch())
+        val message = form.getString(R.string.please_check_your_connection)
+        val retry = form.getString(R.string.retry)
+        Host.stopBackend()
+        send(form, "me@example.com", "It drops")
+        var alert = shownAlert()
+        // The second round retries from an alert that a retry itself brought up.
+        for (round in 1..2) {
+            alert = retryFrom(alert)
+            assertEquals("round $round", message, alert.findViewById<android.widget.TextView>(android.R.id.message)!!.text)
+            assertEquals("round $round", retry, alert.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        }
+    }
+
+    @Test
     fun unauthorizedRestartsTheAppOnOk() {
         val main = Host.launch()
         val form = openFeedback(main)
@@ -113,4 +130,15 @@
     }
 
     private fun shownAlert(): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /** Taps retry on [alert] and returns the alert that answers the new attempt. */
+    private fun retryFrom(alert: AlertDialog): AlertDialog {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The tapped alert may still be showing at first, so only another dialog ends the wait.
+        Host.pump(5000) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== alert && latest?.isShowing == true
+        }
+        return shownAlert().also { assertNotSame(alert, it) }
+    }
 }
